TrackPortInStatusFragment repeats itself where it should decide something once. onBackPressed spells out the whole pop for each destination, and the port-in request with its two arguments is written separately for the first load and for reload. onCreateView buries the screen inside a context check, where `it` means the context in one place and the edited reference number in another. Please simplify this so that each action is stated once and the view setup reads straight through. Navigation targets, fetch timing, the screen's callbacks and the result without a context must all stay as they are.

The fragment does little, but it says several things twice. In onBackPressed, both branches call findNavController().popBackStack with false as the second argument, and only the destination id differs. The request for port-in info appears once in onCreate and once in the onReloadClick lambda, with args.msisdn and args.userIdentifier in both calls. None of this is wrong today. The risk is that a later change to the pop or to the request gets made in one copy and missed in the other.

The view setup has a different problem. The whole ComposeView is built inside context?.let, and the return statement sits inside that lambda, so the normal path is the nested one and the fallback return null comes last. The context is called `it` when it is passed to ComposeView, and deeper down the onRefNoEdit lambda has its own `it`, which is the edited reference number. A reader has to work out which lambda owns the `it` that goes into the navigation directions.

For the back handler, I choose the destination id with an if expression and then pop once. The condition has to stay as the comparison with true, because status.value can be null and the existing comment says that null belongs with false. Shortening it to a plain boolean test would not fit a nullable value. With status.value equal to true, the present code pops to R.id.port_in_complete_fragment with false. The new code sets destinationId to that same id and pops with false. With status.value equal to null, both versions pop to R.id.gomoHomeFragment.

onBackPressed ignores what popBackStack returns and always returns true, and I keep that. It is tempting to return the result of the single pop, but then a back press that finds no matching destination would stop counting as handled, which is a behaviour change. The comment above return true speaks of both branches, and after the rewrite the pop is no longer inside a branch, so I reword it. It now says that the press counts as handled whichever destination is chosen and whatever popBackStack reports.

For the request, I add a private function without parameters, fetchPortInInfo, which passes the two navigation arguments to the view model. onCreate and the reload callback both call it. It needs no parameters because both callers read the same args, and taking parameters would bring the repetition back. The timing does not move: the first request still happens in onCreate, so recreating only the view does not fetch again, and each reload tap still makes one request. I leave the view model alone, since the duplication belongs to this fragment and not to the request itself.

In onCreateView, I replace the let block with an early exit: viewContext takes the value of context, or the function returns null. After that line the ComposeView is built and returned at the top level of the function, which removes one level of nesting from everything below it. Using requireContext would be shorter, but it throws when the fragment has no context, whereas the present code returns null in that case. I keep the guard after enableBackPressed, so that call still runs even when no view is produced.

The edited reference number gets an explicit name, refNo, in the onRefNoEdit lambda. I considered moving that navigation into its own function as well. It has only one caller, though, and a function would have to declare the type of the reference number, which the lambda currently takes from the screen's parameter. Naming the lambda parameter fixes the readability problem without settling that type here. For an edited value of "AB12", the directions receive "AB12", args.msisdn and args.userIdentifier in that order, both before and after.

The rest of the composition keeps its shape. The composition strategy is still set before setContent, the same two view models go to TrackInPortInStatusScreen, and onClickButtons still calls onBackPressed, so the buttons pick up the single pop automatically. onReloadClick becomes a one-line call to the shared function. Most of the lines touched in this method only move one indentation level to the left.

Nothing outside the class has to follow. The Hilt injection code refers to the fragment by its type, and neither the class name nor any overridden signature changes. The new function is private. The remaining thing to check is that the base class has no member called fetchPortInInfo, which is unlikely given how specific the name is, and the compiler would probably catch a clash.

If tests are written around this, the back handler deserves the most attention. They should cover status values of true, false and null, check the destination for each, and assert that onBackPressed returns true even when the pop finds nothing. A second test should check that creating the fragment makes one request with the two arguments and that a reload tap makes another with the same values. A third could confirm that editing the reference number passes the edited value first in the directions, since that is the argument whose name changes.

@@ -42,11 +42,13 @@
     override fun onBackPressed(): Boolean {
         // Only an exact true goes to port_in_complete_fragment; false or a null value falls to
         // gomoHomeFragment.
-        if (userViewModel.status.value == true)
-            findNavController().popBackStack(R.id.port_in_complete_fragment, false)
+        val destinationId = if (userViewModel.status.value == true)
+            R.id.port_in_complete_fragment
         else
-            findNavController().popBackStack(R.id.gomoHomeFragment, false)
-        // Returns true in both branches, so the back press always counts as handled.
+            R.id.gomoHomeFragment
+        findNavController().popBackStack(destinationId, false)
+        // The back press counts as handled whichever destination is chosen and whatever
+        // popBackStack reports.
         return true
     }
 
@@ -54,6 +56,11 @@
         super.onCreate(savedInstanceState)
         // Requested in onCreate rather than onCreateView, so recreating only the view does not
         // fetch again.
+        fetchPortInInfo()
+    }
+
+    // Shared by the first load and the reload tap, so both send the same arguments.
+    private fun fetchPortInInfo() {
         portInStatusViewModel.requestPortInInfo(args.msisdn, args.userIdentifier)
     }
 
@@ -63,33 +70,29 @@
         savedInstanceState: Bundle?
     ): View? {
         enableBackPressed()
-        context?.let {
-            return ComposeView(it).apply {
-                // Disposes the composition when the fragment's view lifecycle is destroyed, not
-                // when the ComposeView detaches.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    GomoTheme {
-                        TrackInPortInStatusScreen(
-                            userViewModel = userViewModel,
-                            viewModel = portInStatusViewModel,
-                            onClickButtons = { onBackPressed() },
-                            onRefNoEdit = {
-                                findNavController().navigateSafelyToDirections(
-                                    TrackPortInStatusFragmentDirections.actionTrackPortInStatusFragmentToStartPorting(
-                                        it, args.msisdn, args.userIdentifier
-                                    )
+        // Without a context the fragment is left without a view.
+        val viewContext = context ?: return null
+        return ComposeView(viewContext).apply {
+            // Disposes the composition when the fragment's view lifecycle is destroyed, not
+            // when the ComposeView detaches.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                GomoTheme {
+                    TrackInPortInStatusScreen(
+                        userViewModel = userViewModel,
+                        viewModel = portInStatusViewModel,
+                        onClickButtons = { onBackPressed() },
+                        onRefNoEdit = { refNo ->
+                            findNavController().navigateSafelyToDirections(
+                                TrackPortInStatusFragmentDirections.actionTrackPortInStatusFragmentToStartPorting(
+                                    refNo, args.msisdn, args.userIdentifier
                                 )
-                            },
-                            onReloadClick = {
-                               portInStatusViewModel.requestPortInInfo(args.msisdn, args.userIdentifier)
-                            }
-                        )
-                    }
+                            )
+                        },
+                        onReloadClick = { fetchPortInInfo() }
+                    )
                 }
             }
         }
-        // Reached only when the fragment has no context, leaving it without a view.
-        return null
     }
 }
